When this lambda renders the error message or the result dialog, the change flags its creator supplies through the four-argument constructor are silently thrown away. The composable always receives the same fixed flags instead. For the result dialog, those fixed flags make a claim about the retry callback that the creator may never have made, so the dialog could keep an outdated callback. The flags a creator passes should reach the composable being rendered. Creators that use the constructors without flags must see exactly what they see today, and the other screens must not change.

The four-argument constructor takes a parameter called mask and does nothing with it. It assigns screenIndex, errorMessage and onRetry, and mask is gone when the constructor returns. Cases 0 and 3 then make up their own flags: ErrorMessage gets k1.f_2.J(1) and ResultDialog gets k1.f_2.J(49). Whoever builds the lambda has a place to say what is known about the two arguments, but what they say never arrives.

The two constants do different harm. The value 1 is only the low bit, so ErrorMessage is told nothing about the message or the callback, and probably does a comparison it could have avoided. The value 49 is 48 plus the low bit, and 48 sits in the bits that by the usual Compose layout describe the second argument, here onRetry. I read that as a claim that the callback needs no further checking. If the creator did not say so, ResultDialog probably trusts a claim nobody made and may hold on to an old callback. That is the more serious half of the problem, though how ResultDialog reads its flags still has to be checked in its own code.

Two examples show it. With index 3 and a mask of 0, the present code calls ResultDialog with J(49); it should be J(1), since the creator claims nothing. With index 0 and a mask of 6, the present code calls ErrorMessage with J(1), while the value that carries the creator's knowledge is 6 | 1, so J(7). In both cases the result today is the same whatever mask holds, which is the defect in its plainest form.

The value has to outlive the constructor, so it needs a field. I call it delegateFlags, because only the two cases that delegate read it. Both calls then pass J(this.delegateFlags | 1). I keep adding the low bit at the call and not in the constructor: both constants have it set today, so a creator who passes 48 and one who passes 49 should end with the same J(49). Adding it to a mask that already has it changes nothing.

I considered OR-ing mask into the existing constants, so that case 3 would use mask | 49. That looks more cautious because a mask of 0 would still give 49, but it keeps the very claim that is wrong. It can also mix two descriptions of the same argument: a mask of 64 would become 113, a combination neither the creator nor the constant intended. Taking the mask as given, plus the low bit, is the only reading under which the parameter means what it appears to mean.

Another candidate is changedArg, the second argument of invoke. In case 0 it is cast to Integer and getClass is called on it, and the value is otherwise ignored. I leave that alone. It describes the call into this lambda, not the message and the callback it captured, so forwarding it to ErrorMessage would answer a different question.

The constructors without a mask need care, because their users have nothing to pass and must not see a difference. With the three-argument form, index 0 has to keep giving J(1) and index 3 has to keep giving J(49). So when no flags are supplied I fall back to 48 for index 3 and to 0 for every other index, and the low bit turns those into 49 and 1. The two-argument form always picks index 2, which does not forward these flags, so its fallback value has no effect.

With a fourth final field, three constructors each assigning everything is an invitation to the same slip again. I let the two-argument form call the three-argument one, and that one call the four-argument one, so there is a single place where the fields are set. All three signatures stay as they are, and the new field is public final like its neighbours. The comment above the ErrorMessage call describes the constants 1 and 49 and would become false, so it has to be rewritten, and the class header should mention the forwarding.

The visible change is limited to creators that use the four-argument form with index 0 or 3. With index 0, masks 0 and 1 give the same flags as before; with index 3, masks 48 and 49 do. Any other mask now gives a different value, which is the point. What remains to be checked is that those creators really pass change flags there and not a filler number. The parameter's name and position suggest they probably do.

A test should pin the flag value rather than pixels. For the four-argument form, index 3 with mask 0 should hold 0 and with mask 48 should hold 48, and index 0 with mask 6 should hold 6. For the three-argument form, index 3 should hold 48 and index 0 should hold 0. The two-argument form should still report screenIndex 2. If the composables can be observed, it is also worth checking that ResultDialog receives J(1) for index 3 with mask 0.

@@ -5,7 +5,8 @@
  * node holding the message text and a button. Index 2 builds a clickable box that shows the
  * message through oa.t_2.b, with a button positioned inside it. Any other index hands both values
  * to h1.s_2.b as composable lambdas. Cases 1, 2 and the default run the skip check first, while
- * cases 0 and 3 never skip, and every path returns zp.f0_2.a.
+ * cases 0 and 3 never skip and forward the change flags given at construction to their delegate.
+ * Every path returns zp.f0_2.a.
  */
 package com.welmerel.app.ui.screens;
 
@@ -21,6 +22,12 @@
     public final pq.a_2 onRetry;
     // Selects which composable body this lambda renders.
     public final int screenIndex;
+    /**
+     * Change flags for the message and onRetry, forwarded to the delegate in cases 0 and 3. The low
+     * bit is added at the call, so it does not matter whether it is set here. The other cases never
+     * read this.
+     */
+    public final int delegateFlags;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -31,9 +38,9 @@
                 zp.f0_2 unit = zp.f0_2.a;
                 k1.f0_2 composer = (k1.f0_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Flags are computed from the constant 1 here and from 49 in case 3; changedArg is
-                // only type-checked by the cast and the getClass call.
-                DictionaryScreenKt.ErrorMessage(this.errorMessage, this.onRetry, composer, k1.f_2.J(1));
+                // Flags come from delegateFlags here and in case 3, always with the low bit set;
+                // changedArg is only type-checked by the cast and the getClass call.
+                DictionaryScreenKt.ErrorMessage(this.errorMessage, this.onRetry, composer, k1.f_2.J(this.delegateFlags | 1));
                 return unit;
             }
             case 1: {
@@ -148,7 +155,7 @@
                 zp.f0_2 unit = zp.f0_2.a;
                 k1.f0_2 composer = (k1.f0_2) composerArg;
                 ((Integer) changedArg).getClass();
-                NewsLearningScreenKt.ResultDialog(this.errorMessage, this.onRetry, composer, k1.f_2.J(49));
+                NewsLearningScreenKt.ResultDialog(this.errorMessage, this.onRetry, composer, k1.f_2.J(this.delegateFlags | 1));
                 return unit;
             }
         }
@@ -173,23 +180,29 @@
      * The two-argument form always selects case 2.
      */
     public ScreenContentLambda14(String errorMessage, pq.a_2 onRetry) {
-        this.screenIndex = 2;
-        this.onRetry = onRetry;
-        this.errorMessage = errorMessage;
-    }
-
+        this(errorMessage, onRetry, 2);
+    }
+
+    /**
+     * For callers without change flags; the delegate gets the fallback for its case.
+     */
     public ScreenContentLambda14(String errorMessage, pq.a_2 onRetry, int screenIndex) {
-        this.screenIndex = screenIndex;
-        this.errorMessage = errorMessage;
-        this.onRetry = onRetry;
-    }
-
-    /**
-     * screenIndex comes from the last parameter.
+        this(errorMessage, onRetry, fallbackDelegateFlags(screenIndex), screenIndex);
+    }
+
+    /**
+     * screenIndex comes from the last parameter. mask holds the caller's change flags for the
+     * message and onRetry; it reaches the delegate in cases 0 and 3 and is unused otherwise.
      */
     public ScreenContentLambda14(String errorMessage, pq.a_2 onRetry, int mask, int screenIndex) {
         this.screenIndex = screenIndex;
         this.errorMessage = errorMessage;
         this.onRetry = onRetry;
+        this.delegateFlags = mask;
+    }
+
+    // With the low bit added at the call, these give 49 for case 3 and 1 for case 0.
+    private static int fallbackDelegateFlags(int screenIndex) {
+        return screenIndex == 3 ? 48 : 0;
     }
 }
